The fallback test for a shot that the job manager cannot take says little about the file left on disk. Orientation is checked only as reported to the save listener, height is not checked, and an extra file would go unnoticed. The test should hold the saved file itself to being the only one, of the right size and tagged with its orientation, so a sideways or duplicated photo fails it.

The closing checks look at two different things. The width comes from the file, through `BitmapFactory.decodeFile` on the first entry of `folder.listFiles()`, while the orientation comes from `saved[0].getOrientation()`, which is what the save reported in memory. Nothing ties the two together: the value 90 can be right in the `CameraData` while the file has lost its tag. Since the 64 pixel width shows that the pixels are left unrotated, the tag is the only thing that tells a viewer to turn the picture, so its absence from the file is a real fault that this test passes today.

Taking `listFiles()[0]` has a similar gap. The present comment admits that it relies on the folder holding only this save, but nothing asserts it. If the fallback wrote the shot twice, the array would have two entries, in an order `listFiles` does not promise, and the test would inspect whichever came first and pass. I keep the array in a local and assert its length is 1 before reading from it, which turns the assumption into a check and also makes the choice of entry unambiguous.

For the tag I read the file with the platform `ExifInterface`, already used in this class for its constants, instead of trusting the reported value alone. I could use `PhotoMetadata`, but that is the program's own class and the save path probably goes through it too, so a mistake shared by its reading and writing could cancel out. An independent reader is the better witness. I open a stream through `Files.newInputStream` in a try-with-resources block so that the file is closed even when the assertion fails. The default passed to `getAttributeInt` is `ORIENTATION_UNDEFINED`, so a missing tag cannot be mistaken for the expected one.

Take a saved file of 64 by 48 with no orientation tag, alongside a `CameraData` that reports 90. Under the present lines the width matches, the reported orientation matches, and the test passes. Under the new lines the size still matches, but the tag reads as `ORIENTATION_UNDEFINED`, which is 0, where `ORIENTATION_ROTATE_90`, which is 6, is expected, so the test fails. Likewise, a file cut to 64 by 40 passes now, because only `outWidth` is compared, and fails once `outHeight` is held to 48.

The existing assertions on the drain, the unbound interface, the width and the reported orientation all stay, because the reported value matters to whoever listens for the save. The summary at the top names only the bound state, the width and the orientation among the final checks, so it needs to mention the single file, its size and the written tag. I still have to check that the save leaves no side file in that folder; if it does, the count will show it, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * service unbindable. The test builds an ImageCaptureRecord whose sequence id comes from a
  * parcelled MCF instance and queues a job for it. It then hands over a 64×48 JPEG carrying a
  * rotate-90 EXIF tag and waits for both the job manager's drain callback and SaveImageService's
- * completion. Last, it checks the bound state, the saved width and the orientation.
+ * completion. Last, it checks the bound state, that a single file was saved, the size of that
+ * file, and the orientation, both as reported to the listener and as written in the file.
  */
 package com.motorola.camera.jms;
 
@@ -53,8 +54,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -163,12 +166,23 @@
         assertTrue(drained[0]);
         // The interface never became bound, so the drain came from the fallback path.
         assertFalse(CameraApp.getInstance().getJmsInterface().isServiceBounded());
+        // The shot is saved once: a second file would mean that it was written twice.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
         // Saved as taken, its EXIF read.
         BitmapFactory.Options image = new BitmapFactory.Options();
         image.inJustDecodeBounds = true;
-        // Takes the first file in the folder, which relies on the folder holding only this save.
-        BitmapFactory.decodeFile(folder.listFiles()[0].getPath(), image);
+        BitmapFactory.decodeFile(files[0].getPath(), image);
         assertEquals(64, image.outWidth);
+        assertEquals(48, image.outHeight);
         assertEquals(90, saved[0].getOrientation());
+        // The pixels are not rotated, so the file has to carry the tag too, or a viewer would
+        // show the picture sideways. It is read with the platform's class, not PhotoMetadata, so
+        // that the check does not depend on the program's own EXIF code.
+        try (InputStream in = Files.newInputStream(files[0].toPath())) {
+            ExifInterface written = new ExifInterface(in);
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90, written.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        }
     }
 }
